Departure and arrival times in the flight status views do not reliably line up. The time and scheduled time styles are passed on exactly as each flavor's typography supplies them, and nothing asks the font for digits of equal width. In a font with proportional digits, "11:11" is narrower than "20:40", so stacked times look ragged and a time shifts when it is updated. Both time styles should use fixed-width digits in all five flavors, and in any flavor added later. Every other style and all status colors should stay as they are.

The class takes `timeTextStyle` and `scheduledTimeTextStyle` as constructor properties and stores them untouched. Whatever a flavor object passes in is what a view receives. For most flavors that is a borrowed style: the comment on `LhFlavor` says that time and scheduled time reuse the middle-status and duration styles, and the comments on `AzFlavor`, `OsFlavor` and `LxFlavor` describe the same sharing. Only `SnFlavor` has a dedicated entry for the time, and its scheduled time still shares the duration style.

That borrowing is the cause of the problem. A style chosen for a status label has no reason to care about digit widths, because a label is read as a phrase. A time is different, because it is compared with the time next to it and it changes in place when a flight is delayed. Many fonts draw proportional digits by default, so a "1" takes less room than a "0", and the width of a time then depends on its value.

Compose already has a setting for this. `TextStyle` carries `fontFeatureSettings`, a string in the CSS format, and the OpenType feature `tnum` selects tabular figures, which all have the same width. Nothing in this class sets it, so the digits are left to the typography entries. I have not checked whether one of those entries already asks for `tnum`, so the solution has to be correct in both cases.

The first choice is where to apply the feature. I could change the typography entries themselves, but the middle status and the duration draw on the same entries, so they would change as well, and the wish concerns only the times. I could also wrap the two arguments inside each flavor object. That works, but it repeats the same call ten times, and the author of a sixth flavor would have to remember it.

I prefer to do it in the class. The two constructor parameters lose their `val`, and the class body declares properties with the same names and the same type, each initialized from its parameter through a small private extension, `withFixedWidthDigits`. The constructor is private and the nested objects are the only instances, so every flavor goes through this point. A new flavor gets the behaviour without doing anything for it.

For callers the shape of the class is unchanged. `timeTextStyle` and `scheduledTimeTextStyle` are still public read-only properties of type `TextStyle`, and the parameter names stay, so named arguments in the flavor objects still compile. `LorvaToFlightInfo.kt` accepts a `LorvaToComposableTheme` as its `theme` parameter and keeps compiling as it is. It probably passes these styles on to the text elements that draw the times, so the new digits should show up there without further work.

The extension must not discard font features that a typography entry already lists. Calling `copy(fontFeatureSettings = "tnum")` unconditionally would overwrite something like small capitals. I therefore distinguish three cases. A null or blank setting becomes "tnum", a setting that already mentions `tnum` is returned as it is, and anything else gets `tnum` appended after a comma.

Take an entry whose `fontFeatureSettings` is null, which is the Compose default. Today `timeTextStyle.fontFeatureSettings` is null too, and in a proportional font "11:11" comes out narrower than "20:40". With the new initializer the value is "tnum", and both strings have the same width if the font supports the feature, since each consists of four digits and one colon. Size, weight, color and the other attributes carry over, because `copy` replaces only the one argument it is given.

Now take an entry with "smcp". Today the time style carries "smcp", and afterwards it carries "smcp, tnum", so the small capitals survive. An entry that already says "tnum" comes back as the same instance. An entry with "tnum 0" is also left alone. That is deliberate: a typography that explicitly turns tabular figures off has made a decision, and I would rather respect it than append a contradicting value.

There are limits that I accept. A font without tabular figures ignores the request, so its times look as they do today, and only a different font would help there. An entry that asks for proportional figures with "pnum" would end up with both features, and the font then decides which one applies. I do not expect that in a typography for this kind of screen, and handling it would mean parsing the feature string for little gain.

The comments need attention because several of them would become inaccurate. The header says that each object fills every field from its own typography, while the class now adjusts two of those fields. The comments on the flavor objects say that time shares a style with middle status, or scheduled time with duration, which could be read as the same style object. I reword them to say that the times start from those entries. The warning on `LhFlavor` stays valid in substance: changing the middle-status or duration entry still changes how times render, apart from the digit feature that the class adds.

A test can read the flavor objects directly, since they are public and need no composition. It should check for all five that `timeTextStyle` and `scheduledTimeTextStyle` mention `tnum` in `fontFeatureSettings`. It should also check that `middleStatusTextStyle` and `durationTextStyle` still equal the typography entries they come from, which guards against the feature leaking into the shared styles. For `LhFlavor` it is worth adding that the time style equals the middle-status style once `fontFeatureSettings` is set to the same value on both, because that shows that nothing else has changed.

@@ -1,10 +1,11 @@
 /*
  * Maps each supported app flavor to a fixed set of seven text styles and three status colors for
  * the flight status views. The companion's composable value property reads the current flavor code
- * from GroupAppTheme and returns one of five singleton objects. Each object fills every field from
- * that flavor's own typography and color definitions. The constructor is private, so these nested
- * objects are the only instances, and a new flavor needs both an object and a branch in the
- * lookup.
+ * from GroupAppTheme and returns one of five singleton objects. Each object passes in that flavor's
+ * own typography and color definitions, and the class itself requests fixed-width digits for the
+ * time and scheduled time styles, so that times line up in every flavor. The constructor is
+ * private, so these nested objects are the only instances, and a new flavor needs both an object
+ * and a branch in the lookup.
  */
 package app.flightinfo.ui
 
@@ -24,12 +25,38 @@
     val durationTextStyle: TextStyle,
     val middleStatusTextStyle: TextStyle,
     val flightStatusTextStyle: TextStyle,
-    val timeTextStyle: TextStyle,
-    val scheduledTimeTextStyle: TextStyle,
+    timeTextStyle: TextStyle,
+    scheduledTimeTextStyle: TextStyle,
     val defaultStatusColor: Long,
     val errorStatusColor: Long,
     val successStatusColor: Long,
 ) {
+    /**
+     * The flavor's time style with fixed-width digits, so that times stay aligned when they are
+     * stacked and do not shift when they are updated in place.
+     */
+    val timeTextStyle: TextStyle = timeTextStyle.withFixedWidthDigits()
+
+    /**
+     * The flavor's scheduled time style, with fixed-width digits for the same reason as
+     * timeTextStyle.
+     */
+    val scheduledTimeTextStyle: TextStyle = scheduledTimeTextStyle.withFixedWidthDigits()
+
+    /**
+     * Requests tabular figures ("tnum") in addition to any font features the style already lists.
+     * A style that mentions "tnum" itself is returned as it is. Fonts without tabular figures
+     * ignore the request.
+     */
+    private fun TextStyle.withFixedWidthDigits(): TextStyle {
+        val features = fontFeatureSettings
+        return when {
+            features.isNullOrBlank() -> copy(fontFeatureSettings = "tnum")
+            "tnum" in features -> this
+            else -> copy(fontFeatureSettings = "$features, tnum")
+        }
+    }
+
     /**
      * Holds the lookup that callers use instead of naming a flavor object directly.
      */
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Time and scheduled time reuse the middle-status and duration styles, so editing either of
-     * those two LhTypography entries also changes how times render.
+     * Time and scheduled time start from the middle-status and duration styles, so editing either
+     * of those two LhTypography entries also changes how times render, apart from the fixed-width
+     * digits that the class requests for both times.
      */
     object LhFlavor : LorvaToComposableTheme(
         travelExtrasTextStyle = LhTypography.travelExtrasTextStyle,
@@ -72,8 +100,8 @@
     )
 
     /**
-     * Uses the same sharing as LhFlavor: time takes bodyMedium like middle status, and scheduled
-     * time takes labelMedium like duration.
+     * Builds its times the same way as LhFlavor: time starts from bodyMedium, the middle-status
+     * style, and scheduled time starts from labelMedium, the duration style.
      */
     object AzFlavor : LorvaToComposableTheme(
         travelExtrasTextStyle = app.flight.theme.bodyLarge,
@@ -89,8 +117,8 @@
     )
 
     /**
-     * Time shares titleSmall with middle status, and scheduled time shares labelMedium with
-     * duration.
+     * Time starts from titleSmall, the middle-status style, and scheduled time starts from
+     * labelMedium, the duration style.
      */
     object OsFlavor : LorvaToComposableTheme(
         travelExtrasTextStyle = app.theme5.ThemeTypography.headlineMedium,
@@ -107,7 +135,8 @@
 
     /**
      * This is the only flavor whose timeTextStyle comes from a dedicated timeTextStyle entry;
-     * scheduled time still shares the duration style.
+     * scheduled time still starts from the duration style. Both get fixed-width digits like the
+     * times of the other flavors.
      */
     object SnFlavor : LorvaToComposableTheme(
         travelExtrasTextStyle = app.theme2.AppTypography.travelExtrasTextStyle,
@@ -123,8 +152,8 @@
     )
 
     /**
-     * Time shares labelSmall with middle status, and scheduled time shares bodyLarge with
-     * duration, matching the pattern of the other flavors.
+     * Time starts from labelSmall, the middle-status style, and scheduled time starts from
+     * bodyLarge, the duration style, matching the pattern of the other flavors.
      */
     object LxFlavor : LorvaToComposableTheme(
         travelExtrasTextStyle = app.theme3.headlineLarge,
